The load peaks for today, month, year and history are handed out exactly as received, and nothing relates them to each other. When the reading for a longer period lags behind, a site can show a month or all-time maximum below today's. Today's and this month's maximum demand have the same gap. Callers should be able to get maxima that are never below those of the shorter periods inside them, and to learn the shortest period whose reading reaches the all-time peak. The raw readings must stay available and unchanged, including those that are unset.

Each maximum in this class comes back through a getter that is a bare return: getHistoryMaxLoad returns historyMaxLoad, getMonthMaxLoad returns monthMaxLoad, and so on for the year and for monthMaxDemand. The class comment says as much, since values pass through untouched. That is right for a record of what was received, but nothing here says how the values relate to each other.

They do relate. Today is part of this month, the month is part of the year, and the year is part of the history, so a true maximum can only grow or stay level as the period gets longer. If the readings are refreshed at different moments, which is probably how such totals are kept, a longer period can trail a shorter one, and the object then holds figures that contradict each other.

Take today at 132.5, month at 128, year at 140.2 and history at 139. At present getMonthMaxLoad gives 128 and getHistoryMaxLoad gives 139, so the month looks lower than one of its own days and the all-time peak looks lower than this year's. With the new methods the effective month peak is 132.5, and the effective year and history peaks are both 140.2.

The program already runs into this. The load screen compares today's peak with the history peak itself, through floatValue, to catch the case where today is ahead. That covers one pair out of several. With today at 142, year at 145 and history at 140, the comparison is true, yet today is not the highest load the readings know about. The relation belongs next to the readings, where every pair can be treated alike.

The simplest fix would be to correct the values inside the existing getters. I decide against it. The screen's comparison only works because getHistoryMaxLoad can be below getTodayMaxLoad, and a corrected getter would make that condition false for good. The screen also tests the month, year and history readings for null one by one, and a corrected getter would fill some of those gaps silently. The raw getters therefore stay as they are.

Correcting in the setters is worse. The result would depend on the order in which they are called, and the received value would be lost. If the parser fills the fields directly, which I have not checked, the setters would not even run. Computing on request from the stored fields avoids both problems and needs no extra state in the object.

So I add effectiveMonthMaxLoad, effectiveYearMaxLoad and effectiveHistoryMaxLoad, each building on the next shorter one. The month takes the larger of its own reading and today's, the year takes the larger of its own and the effective month, and the history does the same with the effective year. Chaining them means a high reading for today reaches all three, and the results are ordered by construction. effectiveMonthMaxDemand applies the same step to today's and this month's demand, the only two demand periods involved.

The names leave out the get prefix on purpose. The existing getters mirror the received values one for one, and a bean-based serializer would treat a new getter as another property. A plain method name avoids that and also tells the reader that the figure is derived. The class comment needs to mention the difference, because it otherwise describes only values that pass through.

Knowing the peak is one half; the screen's own comparison shows that callers also care whether the record is recent. historyMaxLoadPeriod answers that with an enum, MaxLoadPeriod, naming the shortest period whose reading reaches the effective all-time peak. In the first example it gives YEAR. With today, month, year and history all at 151 it gives TODAY, whereas a strict comparison of today with history says no once the history has caught up.

The enum describes readings, not dates, and the wording has to be careful there. If the history reading is 150, the month is 120 and the year is unset, the answer is HISTORY, because only that reading reaches 150. It does not prove that the peak is older than this year. Likewise, if today only equals an earlier record, the answer is TODAY, since the shortest matching period wins. The comment on the method states the rule in those terms.

Unset readings are ordinary here, so the shared helper largerOf treats null as unknown and returns the other value. A year that was never received with a month at 151 gives 151 as the effective year peak: the best figure known, and at worst too low. Only when every reading involved is null is the result null, and historyMaxLoadPeriod is then null as well. A caller who must tell a received year from a substituted one still has getYearMaxLoad.

For comparing I use doubleValue, since Number itself offers no ordering and the concrete type may differ from field to field. The helper returns the stored object and not a new Double, so an Integer reading stays an Integer and prints as before. On a tie it keeps the longer period's own reading. One consequence is that a Float 85.1 and a Double 85.1 are not quite equal as doubles, but if all readings arrive the same way this probably does not occur.

There is a limit at the turn of a period. If today's reading still holds yesterday's peak on the first of a month while the month has already started afresh, the effective month peak takes yesterday's value until today's is refreshed. The class has no timestamps to detect this. I accept it, since it probably corrects itself with the next refresh, and the raw month reading is there for anyone who needs it.

A test should pin the ordered case, where the effective values are the very objects that were set, and the lagging case from the first example, including YEAR as the period. It should also cover a gap in the middle, all loads unset giving null from every load method, and mixed number types such as an Integer 130 against a Double 130.5. Finally it should assert that the raw getters return what was set after the effective methods have been called, because existing callers depend on that.

@@ -2,12 +2,25 @@
  * Groups load and demand readings for a site: installed capacity, peak loads for today, month,
  * year and history, today's and this month's maximum demand, load rate and power factor. Every
  * value is stored as java.lang.Number and passed through the getters and setters untouched.
+ * The effective... methods derive maxima from those values: a shorter period lies inside the
+ * longer one, so a longer period's maximum is raised when its reading lags behind a shorter one.
+ * historyMaxLoadPeriod tells which period's reading reaches the all-time peak load.
  * toString prints all nine fields for logging.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 public class LoadInfoResponse {
     /**
+     * Periods covered by the maximum load readings, shortest first. Each lies inside the next.
+     */
+    public enum MaxLoadPeriod {
+        TODAY,
+        MONTH,
+        YEAR,
+        HISTORY
+    }
+
+    /**
      * 装机容量
      */
     private Number capacity;
@@ -56,6 +69,36 @@
         return historyMaxLoad;
     }
 
+    /**
+     * All-time peak load that is never below the year's, the month's or today's. Returns the
+     * largest of the four stored readings, or null if all of them are unset.
+     */
+    public Number effectiveHistoryMaxLoad() {
+        return largerOf(historyMaxLoad, effectiveYearMaxLoad());
+    }
+
+    /**
+     * The shortest period whose own reading reaches effectiveHistoryMaxLoad(), or null if no load
+     * reading is set. HISTORY means that only the history reading reaches it; with the year's
+     * reading unset, the peak may still have occurred this year.
+     */
+    public MaxLoadPeriod historyMaxLoadPeriod() {
+        Number peak = effectiveHistoryMaxLoad();
+        if (peak == null) {
+            return null;
+        }
+        if (reaches(todayMaxLoad, peak)) {
+            return MaxLoadPeriod.TODAY;
+        }
+        if (reaches(monthMaxLoad, peak)) {
+            return MaxLoadPeriod.MONTH;
+        }
+        if (reaches(yearMaxLoad, peak)) {
+            return MaxLoadPeriod.YEAR;
+        }
+        return MaxLoadPeriod.HISTORY;
+    }
+
     public Number getLoadRate() {
         return loadRate;
     }
@@ -64,10 +107,26 @@
         return monthMaxDemand;
     }
 
+    /**
+     * This month's maximum demand that is never below today's. Returns the larger of the two
+     * stored readings, or null if both are unset.
+     */
+    public Number effectiveMonthMaxDemand() {
+        return largerOf(monthMaxDemand, todayMaxDemand);
+    }
+
     public Number getMonthMaxLoad() {
         return monthMaxLoad;
     }
 
+    /**
+     * The month's peak load that is never below today's. Returns the larger of the two stored
+     * readings, or null if both are unset.
+     */
+    public Number effectiveMonthMaxLoad() {
+        return largerOf(monthMaxLoad, todayMaxLoad);
+    }
+
     public Number getPowerFactor() {
         return powerFactor;
     }
@@ -84,6 +143,14 @@
         return yearMaxLoad;
     }
 
+    /**
+     * The year's peak load that is never below the month's or today's. Returns the largest of the
+     * three stored readings, or null if all of them are unset.
+     */
+    public Number effectiveYearMaxLoad() {
+        return largerOf(yearMaxLoad, effectiveMonthMaxLoad());
+    }
+
     public void setCapacity(Number capacity) {
         this.capacity = capacity;
     }
@@ -122,6 +189,27 @@
 
     public void setYearMaxLoad(Number yearMaxLoad) {
         this.yearMaxLoad = yearMaxLoad;
+    }
+
+    /**
+     * Picks the larger of two maxima and returns that same object. An unset value gives way to the
+     * other one, and on a tie the longer period's value is kept.
+     */
+    private static Number largerOf(Number longerPeriod, Number shorterPeriod) {
+        if (longerPeriod == null) {
+            return shorterPeriod;
+        }
+        if (shorterPeriod == null) {
+            return longerPeriod;
+        }
+        return shorterPeriod.doubleValue() > longerPeriod.doubleValue() ? shorterPeriod : longerPeriod;
+    }
+
+    /**
+     * An unset reading never reaches the peak.
+     */
+    private static boolean reaches(Number reading, Number peak) {
+        return reading != null && reading.doubleValue() >= peak.doubleValue();
     }
 
     @Override
